Push messages that arrive without a notification part are silently dropped today. A data-only message passes the availability filter, but no notification is shown and no receive events are sent, even when its data carries a title and body. The same happens on the field level: a notification part with an empty title, body or channel id never uses the matching value from the data payload. The app should show data-only pushes that carry a title or a body, fill empty notification fields from the data, and count these pushes like any other. Messages that carry neither a notification part nor a title or body should still be skipped as they are now.

Right now `onMessageReceived` runs the data map through `NotificationUtils.isNotificationAvailable` and, when that passes, hands the message to `sendNotification`. The first thing `sendNotification` does is read `message.getNotification()`. If that is null it logs a warning and returns. Nothing is shown, no `sendIsSuccessionPush(false)`, no `sendPushReceiveEvent`, and no `pushReceive` analytics event. Such a message has passed the filter, so it has not been recorded as skipped either. It simply vanishes from the counts.

That matters because Firebase delivers data-only messages to `onMessageReceived` whatever the app's state. A server that puts its text in the data payload gets no visible result at all. The title, body and channel id are read only from `RemoteMessage.Notification`. Beyond the availability filter in `onMessageReceived`, the data map is consulted only for `url` and `OPEN_FROM_MESSAGE` inside `getPendingIntent`. So the file already treats the data map as the carrier for everything except the visible text, and the missing piece is reading the text from there too.

I want one place that decides what to show and returns a small value holding title, body, channel id and where the content came from. A private static nested class `NotificationContent` with final fields fits the file's style. It also keeps `sendNotification` readable, since after resolution that method only logs, shows and reports. A private static `resolveContent(remote, data)` builds it, or returns null when there is nothing to show. A helper `firstNonEmpty` does the per-field fallback.

The data keys become private constants: `title`, `body` and `channel_id`. The `url` lookup already uses a bare literal. I leave it alone because this work does not touch it.

The rule itself needs care so that today's behaviour survives wherever it is not meant to change. With a notification part present, each field keeps the notification's value unless that value is empty and the data has a non-empty one. If both are empty, the notification's own value is returned unchanged, so a null title stays null and an empty body stays empty, exactly as `showNotification` receives them today. A message with a notification part is therefore still always shown, even with everything empty, as before. Without a notification part, the message is shown only if the data has a non-empty title or body. Otherwise `resolveContent` returns null and `sendNotification` logs the same "message.notification is NULL" warning and returns, so that case keeps its current outcome.

I considered doing the fallback in `onMessageReceived` by building a fake notification, but `RemoteMessage.Notification` is not something the app constructs. Checking the data map first and the notification second would flip precedence for every existing message, which is wrong: a message with both should look the way it looks today. Putting the check inside `NotificationUtils` would spread this file's payload knowledge into a shared helper, while the fallback concerns only how this service reads an FCM message.

The channel id falls back too, because `NoticeTypeEnum.get(channelId)` decides the notice type passed to `showNotification`. A data-only message without one would always get whatever `get` returns for null, probably a default type. Reading `channel_id` from the data lets the server choose. When the data has no `channel_id`, the value is null and `NoticeTypeEnum.get` receives null. That is what happens today for a notification part without a channel id, so nothing new is introduced there.

The analytics calls after `showNotification` stay exactly as they are: `sendIsSuccessionPush(false)`, `sendPushReceiveEvent(title)`, and the `pushReceive` bundle with `title` and `message`. They now simply also run for data-only pushes that get shown, which is the point. I add a debug log line naming the source ("notification" or "data") next to the existing title, body and channel id lines. A separate debug line notes when the notification part is missing before resolution is tried. The warning text for the skip case is unchanged.

An example: a data-only message with data {title: "Sale", body: "Double points today", channel_id: "campaign"}. Under the present lines, `sendNotification` finds `getNotification()` null and returns, and no notification or event appears. Under the new lines, `resolveContent` gets null for `remote`, finds a non-empty title, and returns content with title "Sale", body "Double points today", channel id "campaign" and `fromData` true. The notification is shown with `NoticeTypeEnum.get("campaign")`. `sendPushReceiveEvent("Sale")` fires, and the `pushReceive` bundle carries "Sale" and "Double points today".

A second example: a message whose notification part has title "Hello" and an empty body, with data {body: "World"}. Today it shows "Hello" with an empty body. After the change the body falls back to "World" and the title stays "Hello". If the data had no `body`, the body would stay the empty string from the notification part, as today.

The `OPEN_FROM_MESSAGE` entry that `onMessageReceived` puts into the data map with a null value does not interfere, since none of the new keys coincide with it. `getPendingIntent` still reads `url` and `OPEN_FROM_MESSAGE` from the same map, so the tap target and its extras do not change. The filter in `onMessageReceived` still runs on `data.toString()` before any of this, so filtered messages are skipped and recorded with `sendIsSuccessionPush(true)` as before. Data-only messages still have to pass that filter to be shown.

Nothing outside the message path moves. `onNewToken`, `sendTokenException` and the injection in `onCreate` are untouched, so the token-save flow and the callback adapter that calls `sendTokenException` keep working as they do. The test that calls `onMessageReceived(new RemoteMessage(push))` keeps compiling. Whether its payload carries a notification part decides if its expectations shift. If it is data-only with a title or body, it now produces a notification, which is the intended difference.

A test should pin down four cases. First, a data-only message with title and body produces one notification and the receive events with those values. Second, a data-only message with neither key produces no notification and no receive events. Third, a message with both a notification part and data text uses the notification's text. Fourth, an empty notification field is filled from the data while an empty field with no data counterpart keeps its original value. One more test should cover the channel id fallback selecting the notice type from `channel_id`. I also update the class comment, the `sendNotification` javadoc and the inline comments about the missing notification part and the channel id, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * system notification that opens PointTownActivity, and logged to analytics, while refreshed
  * tokens are saved on the server. onCreate must inject userInfoApiClient before onNewToken or
  * sendTokenException use it. Message handling runs from onMessageReceived into sendNotification,
- * which builds its tap target through getPendingIntent from the message's data map. Token saving
+ * which takes title, body and channel id from the notification part, falls back to the data
+ * payload for any of them that is empty or for messages sent without a notification part, and
+ * builds its tap target through getPendingIntent from the message's data map. Token saving
  * is asynchronous, and its result is handled by logSaveNotificationTokenStatus or
  * sendTokenException.
  */
@@ -38,6 +40,30 @@
 import jp.obralia.pointtown.app.util.URLUtil;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    /** Data keys read when the notification part is missing or has empty fields. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CHANNEL_ID = "channel_id";
+
+    /**
+     * Title, body and channel id of a notification to show, resolved from the notification part
+     * of a message with the data payload as fallback.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String body;
+        final String channelId;
+        // true when the message has no notification part and everything comes from its data.
+        final boolean fromData;
+
+        NotificationContent(String title, String body, String channelId, boolean fromData) {
+            this.title = title;
+            this.body = body;
+            this.channelId = channelId;
+            this.fromData = fromData;
+        }
+    }
 
     @Inject
     UserInfoApiClient userInfoApiClient;
@@ -91,28 +117,37 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The text comes
+     * from the notification part, with the data payload filling empty fields or standing in when
+     * the message has no notification part.
      * @param message FCM message body received.
      */
     private void sendNotification(RemoteMessage message) {
+        // notification data
+        Map<String, String> data = message.getData();
+
         RemoteMessage.Notification remote = message.getNotification();
-        // A message with no notification part shows nothing and sends no receive events.
         if (remote == null) {
+            PtLogger.d(FCMMessagingService.class, "message.notification is NULL, reading data payload");
+        }
+        NotificationContent content = resolveContent(remote, data);
+        // A message with neither a notification part nor a title or body in its data shows
+        // nothing and sends no receive events.
+        if (content == null) {
             PtLogger.w(FCMMessagingService.class, "message.notification is NULL");
             return;
         }
-        String title = remote.getTitle();
-        String body  = remote.getBody();
-        String channelId = remote.getChannelId();
-
+        String title = content.title;
+        String body  = content.body;
+        String channelId = content.channelId;
+
+        PtLogger.d(FCMMessagingService.class, "message.notification.source: " + (content.fromData ? "data" : "notification"));
         PtLogger.d(FCMMessagingService.class, "message.notification.title: " + title);
         PtLogger.d(FCMMessagingService.class, "message.notification.body: " + body);
         PtLogger.d(FCMMessagingService.class, "message.notification.channelId: " + channelId);
 
-        // notification data
-        Map<String, String> data = message.getData();
-
-        // The notification's channel id selects the NoticeTypeEnum passed to showNotification.
+        // The resolved channel id, from the notification part or the data payload, selects the
+        // NoticeTypeEnum passed to showNotification.
         NoticeTypeEnum noticeType = NoticeTypeEnum.get(channelId);
 
         Context context = Application.getContext();
@@ -155,6 +190,39 @@
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Resolves what to show for a message. With a notification part, each of its fields is kept
+     * unless it is empty and the data carries a non-empty value under the matching key. Without a
+     * notification part, the data's title, body and channel id are used, but only when the title
+     * or the body is non-empty; otherwise null is returned and nothing is shown.
+     */
+    private static NotificationContent resolveContent(RemoteMessage.Notification remote, Map<String, String> data) {
+        if (remote == null) {
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return new NotificationContent(title, body, data.get(DATA_KEY_CHANNEL_ID), true);
+        }
+        return new NotificationContent(
+                firstNonEmpty(remote.getTitle(), data.get(DATA_KEY_TITLE)),
+                firstNonEmpty(remote.getBody(), data.get(DATA_KEY_BODY)),
+                firstNonEmpty(remote.getChannelId(), data.get(DATA_KEY_CHANNEL_ID)),
+                false);
+    }
+
+    /**
+     * Returns the fallback only when the primary value is empty and the fallback is not, so an
+     * empty primary value is kept as it is when there is nothing better.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary) || TextUtils.isEmpty(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
     private static void logSaveNotificationTokenStatus(SaveNotificationTokenResponse response) {
         boolean status = response.status;
         PtLogger.v(FCMMessagingService.class, "saveNotificationToken.response.status: " + status);
